The unit dropdown draws both of its options in exactly the same way, so someone who opens it cannot tell which unit is in use. They have to remember the setting or close the menu and look.

Let the calling screen tell the menu which of the two units is current. The menu should then make that option stand out, play down the other one, and expose the choice to screen readers. A position that matches neither option should mark nothing. Existing calls must keep compiling and show the menu as it looks today.

Both options in `DialogUnitContent` are drawn by a `Text` with `color = Color.White` and `fontSize = 17.sp`, and the only difference between the two calls is `it[0]` against `it[1]`. Nothing in the drawing depends on which unit the user has already chosen. A menu that switches between two units should show its current state, and this one cannot.

The cause lies in the parameters. `dialogClickIndex` selects the pair of labels, `offset` and `intSize` describe the anchor, and the two listeners report what the user does. None of them carries the unit in use, so the composable has nothing to base a mark on. The information has to come from the caller, which probably keeps the chosen unit already, because it receives the result through `onClickListener`.

I therefore add a `selectedIndex: Int?` parameter that holds the row position of the current unit, 0 for the first label and 1 for the second. A position fits better than a label string, because the labels are resolved with `stringResource` and so depend on the language. It also matches how the rows read the pair, as `it[0]` and `it[1]`. The value is nullable because "the caller does not say" is a legitimate state, and null expresses that more clearly than a magic number.

Compatibility decides how the parameter enters the signature. The usual Compose answer is a default value, but `onClickListener` is the last parameter and can be passed as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break calls that pass all five arguments by position. I keep the five-parameter form as a separate function that delegates with `selectedIndex = null`. Positional, named and trailing-lambda calls then all still compile, at the price of a short forwarding function.

For the mark itself I use two signals at once. The current unit becomes `FontWeight.Bold` and stays fully white, while the other label keeps its normal weight and drops to white at 0.6 alpha. Bold alone is easy to miss on labels that are only a few characters long. Dimming alone could suggest that the other row is disabled, and the bold partner makes it clearer that this is a choice between two. I leave out a highlighted background behind the selected row, because the labels can carry the mark without touching the layout around them.

Dimming creates an edge case of its own. If a caller passes 2 or -1, a plain comparison would find that neither row matches and would dim both, which looks like a menu that cannot be used. I normalise the value once with `selectedIndex?.takeIf { it in 0..1 }` and let the rows read only `markedIndex`. Anything outside 0 and 1 then behaves like null. Throwing an exception would be too harsh for what is only a visual hint, and the map lookup next to it is equally tolerant: `content[dialogClickIndex]?.let` draws no label when the key is unknown.

Each label now has three possible states: current, not current, and unmarked. I put them into a small private composable, `UnitMenuLabel`, with `isSelected: Boolean?`, so the colour and weight rules exist once instead of being repeated in both rows. The rows still pass `Modifier.align(Alignment.Center)` themselves, because that modifier is only available inside the scope of the `Box` that holds the label. The font size stays at 17.sp in the helper, so the labels do not change size.

A mark made only of weight and alpha is lost on anyone who uses a screen reader, so the label also sets the `selected` semantics property, true for the current unit and false for the other. When `isSelected` is null the property is not set at all, because announcing "not selected" on both rows would be wrong when the menu simply does not know. The property sits on the text node. I expect it to merge into the tappable row around the text, but that depends on how the row's click modifier is built and still has to be checked with TalkBack.

Take `dialogClickIndex = 1` with the rpm unit in use. Under the present lines the `rps` and `rpm` labels both come out white, at normal weight and 17.sp, and the same happens when rps is in use. With `selectedIndex = 1`, `markedIndex` is 1, so the first row gets `isSelected = false` and draws `rps` at 0.6 alpha. The second row gets `isSelected = true` and draws `rpm` in bold, full white.

Now take `dialogClickIndex = 2` with `selectedIndex = 5`. `takeIf` turns the 5 into null, both rows receive `isSelected = null`, and the `Joule` and `J_cm2` labels appear in full white with `fontWeight = null`. Passing null for the weight is what `Text` does by default, so this is the look the menu has now. The five-parameter call ends in the same state, since it always forwards null.

The mark does not appear anywhere until a screen passes the new argument, so the screens that open the menu need a follow-up that supplies their current unit. That value has to use the same order as the label pairs, with 0 for the first label and 1 for the second. I state this in the KDoc, because a caller that stores its units in another order would mark the wrong row without any error.

A Compose UI test should cover `selectedIndex` values of 0 and 1, and assert that exactly one label is selected and the other is explicitly not selected. It should also pin null, an out-of-range value such as 2, and the five-parameter call, and check that neither label carries the `selected` property in those cases. Tapping each row should still reach `onClickListener` whether or not that row is marked, because choosing the current unit again has to remain possible.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +68,9 @@
  * Draws a full-screen overlay with a two-row menu placed just below an anchor whose window
  * position and size arrive in pixels. Tapping outside the menu calls onDismissListener. Each row
  * passes onClickListener through DialogUnitZeroClick or DialogUnitOneClick. dialogClickIndex picks
- * which pair of labels the rows show.
+ * which pair of labels the rows show. selectedIndex is the row of the unit in use, 0 for the first
+ * label and 1 for the second; that label is bold and the other one is dimmed. Null or any other
+ * value marks neither row.
  */
 @Composable
 fun DialogUnitContent(
@@ -73,6 +78,7 @@
     dialogClickIndex: Int,
     offset: Offset,
     intSize: IntSize,
+    selectedIndex: Int?,
     onClickListener: (Int) -> Unit,
 ) {
     // Starts false and is set to true in an effect after the first composition, so
@@ -87,6 +93,9 @@
         1 to arrayOf(stringResource(R.string.rps), stringResource(R.string.rpm)),
         2 to arrayOf(stringResource(R.string.Joule), stringResource(R.string.J_cm2)),
     )
+    // Only 0 and 1 name a row. Any other value counts as no selection, so the menu never dims both
+    // labels.
+    val markedIndex = selectedIndex?.takeIf { it in 0..1 }
     // fillMaxSize plus the no-indication click turns the whole area around the menu into a dismiss
     // target, with no ripple.
     Box(
@@ -165,10 +174,9 @@
                                 }
                         ) {
                             content[dialogClickIndex]?.let {
-                                Text(
+                                UnitMenuLabel(
                                     text = it[0],
-                                    color = Color.White,
-                                    fontSize = 17.sp,
+                                    isSelected = markedIndex?.let { index -> index == 0 },
                                     modifier = Modifier.align(Alignment.Center)
                                 )
                             }
@@ -189,10 +197,9 @@
                                 }
                         ) {
                             content[dialogClickIndex]?.let {
-                                Text(
+                                UnitMenuLabel(
                                     text = it[1],
-                                    color = Color.White,
-                                    fontSize = 17.sp,
+                                    isSelected = markedIndex?.let { index -> index == 1 },
                                     modifier = Modifier.align(Alignment.Center)
                                 )
                             }
@@ -202,6 +209,52 @@
             }
         }
     }
+}
+
+/**
+ * Shows the same menu with neither row marked, for callers that do not pass the unit in use.
+ */
+@Composable
+fun DialogUnitContent(
+    onDismissListener: () -> Unit,
+    dialogClickIndex: Int,
+    offset: Offset,
+    intSize: IntSize,
+    onClickListener: (Int) -> Unit,
+) {
+    DialogUnitContent(
+        onDismissListener = onDismissListener,
+        dialogClickIndex = dialogClickIndex,
+        offset = offset,
+        intSize = intSize,
+        selectedIndex = null,
+        onClickListener = onClickListener,
+    )
+}
+
+/**
+ * Draws one label of the unit menu. isSelected is true for the unit in use, false for the other
+ * unit of a marked pair, and null when the menu marks neither row.
+ */
+@Composable
+private fun UnitMenuLabel(
+    text: String,
+    isSelected: Boolean?,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = if (isSelected == false) Color.White.copy(alpha = 0.6f) else Color.White,
+        fontSize = 17.sp,
+        fontWeight = if (isSelected == true) FontWeight.Bold else null,
+        modifier = modifier.semantics {
+            // Exposes the mark to screen readers. Without a mark the property stays unset, so
+            // neither row is announced as "not selected".
+            if (isSelected != null) {
+                selected = isSelected
+            }
+        }
+    )
 }
 
 /**
